The back handling in the monthly calendar activity is hard to follow. Navigating up, toggling the popup dialog and finishing the screen are buried in nested conditions inside an anonymous callback in onCreate, so the three possible outcomes at the graph's root cannot be seen at a glance. The shared module lookup and the bottom container reference are also spelled out repeatedly. Please simplify this so that each back press decision reads plainly and the repetition is gone. Behaviour must stay exactly as it is: same analytics event, same dialog tag, same outcomes, same banner.

The back press logic sits inside handleOnBackPressed of an anonymous OnBackPressedCallback, which itself sits inside onCreate. It logs ramadan_calendar_back, asks navController to navigate up and, if that returns false, fetches the popup dialog from the module. Then come two more levels of branching: one on whether the dialog is null, one on whether it is already added. By the time the reader reaches finish(), the code is four blocks deep below onCreate, and the call belongs to an else whose condition stands several lines above it.

The cause is not complicated behaviour but its shape. There are really two decisions. The first is whether navigation can consume the press. The second, reached only at the graph's root, has three exclusive outcomes: finish, dismiss or show. The present nesting expresses the second decision as an if inside an if, which hides that the outcomes are peers. Setting up the screen and reacting to a later press are also different jobs, and here the second interrupts the first.

I split along those two decisions. The callback keeps its place and its enabled state of true, and its body becomes a single call to handleBackPress. That function logs the event and tries navigateUp. When that fails it calls togglePopupOrFinish, which reads the dialog into a local and uses a when with three branches. The null case comes first, so the compiler smart-casts the local to non-null for the isAdded check and the two dialog calls, and no safe call or assertion is needed.

Flattening the conditions in place would be the smaller alternative, with early returns inside the override. That removes some depth but leaves the whole policy in the middle of onCreate, between finding the navigation controller and setting up the banner. Moving the callback into its own class would go too far the other way: it needs navController, supportFragmentManager and finish(), all of which belong to the activity, so it would have to be handed the activity back. Private functions on the activity reach all of that directly.

The second repetition is RamadanCalendarModule.getInstance(), written once for the popup dialog and once for moduleNative. I put it behind a private property with a getter, calendarModule. A stored val would be shorter to explain but would change when the lookup happens, moving it to construction of the activity and keeping that instance for good. With a getter, each use still performs its own lookup at the same stage as today: once while the banner is set up, and once for each back press that reaches the root. Likewise popupDialog is still read at press time, so a dialog registered late is picked up.

In setupBottomBanner the container is reached through binding.bottomContainer twice, first as the argument to show and then to set isVisible. One local covers both, and the show call then fits on a single line. The order stays: the ad is requested first, and visibility is set afterwards from Helper.isInternetConnected(). I leave the comment about connectivity being checked only once, because it remains true.

Take a press at the root with a registered dialog that is not added. Today navigateUp returns false, dialog is non-null, isAdded is false, and show runs with the tag popup_dialog. In the new form the null branch is skipped, the isAdded branch is skipped, and the else branch makes the same show call. If a further press reaches the callback while isAdded is true, both forms call dismiss(). With no dialog registered, the old outer else and the new first branch both call finish().

When navigateUp returns true, the event is logged and nothing else happens, in both forms. The module is not consulted in that case, and it must stay that way, so the dialog lookup lives in the second function and not in the first. The event is still logged before navigation is attempted, which keeps the count of back presses independent of the outcome. A dialog whose show call has not yet taken effect still reports whatever isAdded says at that moment; I do not alter that timing.

Nothing outside the activity needs to change. The module launches this class through an Intent, and a fragment casts its activity to this type to read calculateMethodId; neither touches the new members, which are all private. No import changes either, since OnBackPressedCallback, the Firebase extension and isVisible are all still used. The comment explaining that the activity never finishes from back while a dialog is registered moves along with the branch it describes.

A test worth having would pin four cases: navigation succeeds and the dialog is left alone, no dialog leads to finishing, a dialog that is not added is shown under popup_dialog, and an added dialog is dismissed without finishing. Each should also check that ramadan_calendar_back is logged once per press. For the banner, it is enough to check that the same container is passed to show and then has its visibility set from connectivity.

@@ -28,6 +28,10 @@
 
     private lateinit var navController: NavController
 
+    // Looked up on each access rather than stored, so every use asks for the current instance.
+    private val calendarModule
+        get() = RamadanCalendarModule.getInstance()
+
     var cityId: String? = null
         private set
     var calculateMethodId: String? = null
@@ -56,29 +60,33 @@
         // event before deciding what to do.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val analytics = Firebase.analytics
-                analytics.logEvent("ramadan_calendar_back", null)
-                // Only when navigation cannot go back: finish or toggle the popup dialog
-                if (!navController.navigateUp()) {
-                    // With a dialog registered, the activity never finishes from back: at the
-                    // root, the first press shows the dialog and the next press, while it is
-                    // added, dismisses it, and so on.
-                    val dialog = RamadanCalendarModule.getInstance().popupDialog
-                    if (dialog != null) {
-                        if (dialog.isAdded) {
-                            dialog.dismiss()
-                        } else {
-                            dialog.show(supportFragmentManager, "popup_dialog")
-                        }
-                    } else {
-                        finish()
-                    }
-                }
+                handleBackPress()
             }
         })
 
         setupBottomBanner()
         setupWindowInsets()
+    }
+
+    // Logs the press, then lets navigation go back. The popup dialog and finishing only come
+    // into play when navigation cannot go back.
+    private fun handleBackPress() {
+        Firebase.analytics.logEvent("ramadan_calendar_back", null)
+        if (!navController.navigateUp()) {
+            togglePopupOrFinish()
+        }
+    }
+
+    // With a dialog registered, the activity never finishes from back: at the root, the first
+    // press shows the dialog and the next press, while it is added, dismisses it, and so on.
+    private fun togglePopupOrFinish() {
+        // Read at press time, because the dialog may be registered after onCreate.
+        val dialog = calendarModule.popupDialog
+        when {
+            dialog == null -> finish()
+            dialog.isAdded -> dialog.dismiss()
+            else -> dialog.show(supportFragmentManager, "popup_dialog")
+        }
     }
 
     private fun setupWindowInsets() {
@@ -96,15 +104,12 @@
         val config = AdsConfig.Builder(this)
             .setColor(R.color.rm_cl_blue)
             .build()
-        RamadanCalendarModule.getInstance().moduleNative.show(
-            this,
-            binding.bottomContainer,
-            config
-        )
+        val container = binding.bottomContainer
+        calendarModule.moduleNative.show(this, container, config)
 
         // Connectivity is checked once at creation, and the container is not updated if the
         // connection changes later.
-        binding.bottomContainer.isVisible = Helper.isInternetConnected()
+        container.isVisible = Helper.isInternetConnected()
     }
 
     companion object
